Uninstalling through root always reports the same bare "卸载失败" whenever the package manager refuses. The output from pm is thrown away even when it names the reason. For example, the app may be an active device administrator, uninstall may be blocked for the user, or the package may not be installed at all. Installs already explain their failure codes to the user, so uninstall should do the same. A failed uninstall should tell the user why in plain words. Failures that carry no recognisable code should keep today's message.

Today uninstallAsync runs two commands through su, first pm uninstall and then cmd package uninstall, each with a 30-second limit. It stops at the first output containing "success". Otherwise it leaves result at the fixed string "卸载失败" and posts that to the callback. The output of a failed attempt is never looked at again. The doc comment says so outright: failure output is not parsed, so every failure gets the same fixed message. The install path is much richer. It detects "install_failed" or "failure [" and turns the bracketed code into a user message through parseFailure. The uninstall path has nothing like that.

The package manager reports uninstall failures in the same shape as install failures, a line such as Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]. Older builds report a missing package as Failure [not installed for 0]. Several of these codes have a clear remedy the user can act on. A device-admin app must be deactivated first. A user restriction or a device-owner block explains why nothing else will help. Collapsing all of them into one message hides that remedy.

I want a dedicated mapping for uninstall codes rather than more cases in parseFailure. The install mapper's default branch says "安装失败（code）", which would be wrong wording for an uninstall. Its case list is about install codes only, so mixing DELETE_FAILED codes into it would blur what each message means. The bracket extraction is three lines. Repeating it keeps the rule the same for both paths: text between the first '[' and the first ']', empty when absent or reversed. Every existing install message stays as it is. The new mapper covers DELETE_FAILED_INTERNAL_ERROR, DEVICE_POLICY_MANAGER, USER_RESTRICTED, OWNER_BLOCKED, ABORTED, USED_SHARED_LIBRARY and APP_PINNED. A code starting with "not installed" becomes "应用未安装". An empty code falls back to exactly "卸载失败", so output without brackets reads the same as today. An unknown non-empty code is echoed as "卸载失败（code）".

In the loop I deliberately do not break on an explicit failure, unlike installBlocking. Today a failed pm uninstall still goes on to cmd package uninstall, and I do not want to drop that second attempt. A failure output containing "delete_failed" or "failure [" only records the parsed message into result. A success from the second command still sets result to null and wins. A later explicit failure replaces an earlier one. Output with neither marker leaves any earlier parsed message alone, so a su error on the second try does not erase a useful reason from the first.

Edge cases follow from runCommand. A null result is skipped as before. A timeout gives exit code -2 with empty output, which has no marker and changes nothing. A null output is treated as empty before lowering, and the parse only runs once a marker was found in non-null text. The success check still runs first. "Failure [...]" does not contain "success", so the two checks cannot both match the same line.

For example, suppose both commands print "Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]". Today the callback receives (false, "卸载失败"). Afterwards it receives (false, "应用为设备管理器，需先取消激活"). Now suppose pm prints "Failure [not installed for 0]" and cmd prints "Unknown package: x". Today the user sees "卸载失败". Afterwards the first message "应用未安装" survives, because the second output has no marker. A plain "Permission denied" from su on both tries still yields "卸载失败".

Besides the loop and the new mapper, the uninstallAsync doc comment becomes false and needs rewriting. The file's header summary describes root checking and the install path but not uninstall, so it gets a sentence on how uninstall failures are reported. The success message "卸载成功", the callback thread and the command order all stay untouched. Installs go through installAsync, which this work does not change, so that path keeps its behaviour.

A test should pin down the mapping of each DELETE_FAILED code. It should check that "not installed for 0" maps to the not-installed message and that an unknown code is echoed. It should also check that output with no brackets still gives exactly "卸载失败". At the loop level, an explicit failure from the first command must survive a marker-less second output, and a success on the second command must override a recorded failure.

@@ -5,7 +5,9 @@
  * installBlocking, which walks a list of command variants through runCommand. It looks for a
  * success marker in the merged output and, on failure, maps the bracketed code through
  * parseFailure into a user message. runCommand starts a process, drains its output on a separate
- * thread, and returns null on any exception or a sentinel exit code on timeout.
+ * thread, and returns null on any exception or a sentinel exit code on timeout. uninstallAsync
+ * tries pm and cmd uninstall in turn and maps a bracketed failure code through
+ * parseUninstallFailure.
  */
 package com.app.util.install;
 
@@ -436,8 +438,9 @@
 
     /**
      * Tries pm uninstall, then cmd package uninstall, stopping at the first output that contains
-     * success. A null packageName becomes the text null through String.valueOf. Failure output is
-     * not parsed, so every failure gets the same fixed message.
+     * success. A null packageName becomes the text null through String.valueOf. Output carrying
+     * delete_failed or a "Failure [" report is mapped through parseUninstallFailure; the last such
+     * message is reported if no command succeeds, and anything else keeps the fixed message.
      */
     public static void uninstallAsync(final String packageName, final InstallCallback callback) {
         sExecutor.execute(new Runnable() {
@@ -458,6 +461,10 @@
                         result = null;
                         break;
                     }
+                    String lower = r.output == null ? "" : r.output.toLowerCase();
+                    if (lower.contains("delete_failed") || lower.contains("failure [")) {
+                        result = parseUninstallFailure(r.output);
+                    }
                 }
                 if (callback != null) {
                     final String finalResult = result;
@@ -473,6 +480,40 @@
     }
 
     /**
+     * Same bracket rule as parseFailure, applied to pm uninstall output. An empty code keeps the
+     * generic "卸载失败"; an unrecognized code is echoed inside the message.
+     */
+    private static String parseUninstallFailure(String out) {
+        int start = out.indexOf('[');
+        int end = out.indexOf(']');
+        String code = (start >= 0 && end > start) ? out.substring(start + 1, end) : "";
+        if (code.startsWith("not installed")) {
+            return "应用未安装";
+        }
+        switch (code) {
+            case "DELETE_FAILED_INTERNAL_ERROR":
+                return "系统内部错误，应用可能未安装";
+            case "DELETE_FAILED_DEVICE_POLICY_MANAGER":
+                return "应用为设备管理器，需先取消激活";
+            case "DELETE_FAILED_USER_RESTRICTED":
+                return "当前用户没有卸载权限";
+            case "DELETE_FAILED_OWNER_BLOCKED":
+                return "应用已被设备所有者禁止卸载";
+            case "DELETE_FAILED_ABORTED":
+                return "卸载被系统中断，请重试";
+            case "DELETE_FAILED_USED_SHARED_LIBRARY":
+                return "应用提供的共享库正在被使用";
+            case "DELETE_FAILED_APP_PINNED":
+                return "应用已被固定，无法卸载";
+            default:
+                if (TextUtils.isEmpty(code)) {
+                    return "卸载失败";
+                }
+                return "卸载失败（" + code + "）";
+        }
+    }
+
+    /**
      * Invoked once per request on the main thread, with the outcome and a user-facing message.
      */
     public interface InstallCallback {
